When the team filter changes on the fixtures listing, getFixturesListInfo answers from its cached fixtures and ignores the liveEventList it is given. The fixtures stay tied to the live videos known at the last full load, so videos that arrive later have no effect until a complete reload. A FILTER load should reflect the live video list passed with it, still without a network call. Passing null should keep the live videos from before, while an empty list should count as a real, empty list. Team filtering, brackets, podium and full loads should give the same results as today.

getFixturesListInfo takes both a teamID and a liveEventList, but the two are treated differently on a FILTER load. The cached branch looks up the entry, filters it by teamID and emits FixturesListInfoItem.Update. It never reads liveEventList. That argument only matters on the fetch path, where it goes into MatchAdditionalInfo together with the content before matchFixturesDomainMapper runs.

The cause is the shape of the cache. cacheMap stores a List<FixturesItem>, which is the finished output of the mapper, so the live videos of the last fetch are already baked into it. The key is built from eventID, styleID and weightID, so it says nothing about the live list either. A FILTER load with a newer list therefore finds a perfectly valid key and returns fixtures that were mapped with the older one.

Take a full load with eventID "12", styleID "fs", weightID "57", teamID "ALL" and a null liveEventList, probably because the live videos have not arrived yet. The fixtures are mapped with null and cached under "12-fs-57". A FILTER load then follows with teamID "JPN" and a list holding one live AssetItem. Under the present code the entry is found, the fights with a JPN player are kept, and the live item is silently dropped. Under the new code the same entry is found, the list differs from null, the cached content is mapped again with the one-item list, and only then is the JPN filter applied.

The obvious shortcut is to add liveEventList to the key. I reject it, because a changed list would then miss the cache and go to the network, although the fights themselves have not been invalidated. The point of the FILTER state is that it costs no request. The fixtures can be recomputed locally as long as the response they came from is still at hand.

So the cache entry has to keep three things: the FightsList as received, the live list used for the mapping, and the mapped fixtures. CachedListing holds exactly these. I keep the mapped list rather than only the content because most filter changes probably touch the team alone, and those should stay as cheap as they are now. The fetch path still clears the map before its put, and a remapped listing only replaces the entry under the same key, so the map holds one entry at most, and the extra memory is one response object and a copy of the live list.

Null needs a deliberate rule. FILTER ignores the argument today, so a caller may well pass null there simply because it has nothing to say about live videos. Mapping again with null would probably strip live links from fixtures that have them now, which would be a regression for such a caller. In cachedFixtures a null list therefore returns the cached fixtures untouched. For example, after a load with two live items, a FILTER load with teamID "USA" and a null list gives the same fights as today.

An empty list is different, because it is a definite statement that there are no live videos. If the entry was mapped with two items and the caller now passes an empty list, the two lists are unequal and the content is mapped again with no live videos. This is a visible difference for a caller that uses an empty list as a placeholder, so the KDoc on getFixturesListInfo states the distinction between null and empty.

Detecting a change relies on list equality, and so on equality of AssetItem. If AssetItem compares by value, an equal list in a new instance skips the mapping. If it compares by identity, the worst outcome is an unnecessary second mapping, never a wrong result. The opposite danger is a caller that keeps one mutable list and adds to it, because a stored reference would then always equal itself. mapListing therefore takes a copy with toList before it maps, and that copy is what later calls are compared against.

Mapping on a FILTER load is new work, and this flow would run it in the collector's context, which is probably the main thread. I put it in withContext(defaultDispatcher), in line with getFightDetails, whose comment says that its mapping runs on the default dispatcher. The full load goes through the same mapListing, so its fixture mapping moves there as well. The emissions stay in the flow's own context, and their content and order are unaffected by the move.

The locking also needs another look. The present cached branch calls emit inside mutex.withLock, so the mutex stays held for as long as the collector takes to handle the Success, and every other collection that needs the cache waits for it. If I mapped inside that block too, the wait would get longer. I read the entry under the lock, release it, map, and take the lock again only to store. The Update is emitted with no lock held.

Releasing the lock opens a window in which another load can clear or replace the entry while the mapping runs. Writing the remapped listing back unconditionally could then revive fixtures that a refresh has just discarded. The write therefore happens only if cacheMap[key] is still the same instance that was read. When it is not, the caller still gets its remapped fixtures, and the cache is left to whichever load changed it.

Brackets and podium need nothing further. The comment on the fetch path says that they are built from the full content, and a FILTER load does not change that content. Update can go on carrying fixtures alone. The team condition is currently written out twice, once per path, and both copies must agree, so I move it into filterByTeam with the same meaning: "ALL" returns everything, and otherwise either player's teamAlternateName must equal teamID.

The signature and the emitted types stay as they are, and the rest of the app is handed this class as a FixturesRepository through dependency injection, so no caller has to be adapted. The one assumption I still have to check is that matchFixturesDomainMapper does not modify the FightsList it receives, because the same object can now be mapped more than once. If it did, the second mapping could differ from the first in more than the live videos.

A test should use a fake ApiService that counts listing requests and run a full load with a null live list, followed by a FILTER load with one live item. It should expect an Update whose fixtures equal a direct mapping with that item, and a request count of one. Further cases should pin down that null after a non-empty list keeps the earlier fixtures, that an empty list maps again, and that a list mutated in place is noticed. A last case should check that a FILTER load with no cached entry still fetches and emits Load.

@@ -3,8 +3,9 @@
  * participant lists from ApiService, filling URL templates from ConfigManager and mapping the
  * responses to domain models. Each method returns a cold Flow of Resource, and four of the five
  * emit Loading before Success or Failure. getFixturesListInfo shares a mutex-guarded cache: a
- * FILTER load re-filters the cached fixtures by team without a network call, while any other load
- * clears the cache and fetches again. Network calls run on the IO dispatcher.
+ * FILTER load re-filters the cached fixtures by team without a network call, mapping them again
+ * first when the caller passes a different live video list, while any other load clears the cache
+ * and fetches again. Network calls run on the IO dispatcher.
  */
 package org.mivoto.app.data.repository
 
@@ -63,16 +64,31 @@
 
     /**
      * Holds at most one entry after a fetch, because the fetch path clears the map before putting.
-     * The key looks like "12-fs-57". The value is the unfiltered mapped list, so any team filter
-     * can be applied to it later.
-     */
-    private val cacheMap = ArrayMap<String, List<FixturesItem>>()
+     * The key looks like "12-fs-57". The value keeps the unfiltered mapped list, so any team filter
+     * can be applied to it later, together with what is needed to map the listing again.
+     */
+    private val cacheMap = ArrayMap<String, CachedListing>()
+
+    /**
+     * A fetched listing. content is the response as received, fixtures is its unfiltered mapping
+     * and liveEventList is the live video list that mapping was made with.
+     */
+    private class CachedListing(
+        val content: FightsList,
+        val liveEventList: List<AssetItem>?,
+        val fixtures: List<FixturesItem>
+    )
     /**
      * Guards every read and write of cacheMap, because ArrayMap is not synchronized and several
      * collections of these flows may run at once.
      */
     private val mutex = Mutex()
 
+    /**
+     * A FILTER load with a cached listing emits FixturesListInfoItem.Update; every other successful
+     * load emits FixturesListInfoItem.Load. On a cached FILTER load, a null liveEventList keeps the
+     * live videos the fixtures were mapped with, while an empty list maps them with no live video.
+     */
     override fun getFixturesListInfo(
         loadState: LoadState,
         eventID: String,
@@ -84,26 +100,20 @@
         emit(Resource.Loading())
         // teamID is left out of the key, so changing only the team reuses the same entry.
         val key = "$eventID-$styleID-$weightID"
+        // liveEventList is left out as well; cachedFixtures maps the entry again when it changed.
         // A filter change is answered from the cached listing when one exists
-        mutex.withLock {
-            // A FILTER load with a missing or empty entry falls through to the network. Any other
-            // load state clears the cache so that stale fixtures are never served.
-            if (loadState == LoadState.FILTER) {
-                val cached = cacheMap[key] ?: emptyList()
-                if (cached.isNotEmpty()) {
-                    // "ALL" disables filtering. Otherwise a fight is kept when either player's
-                    // teamAlternateName equals teamID, so teamID "JPN" keeps a fight whose
-                    // playerTwo is from JPN.
-                    val cachedUi = if (teamID != "ALL") cached.filter { it.playerOne.teamAlternateName == teamID || it.playerTwo.teamAlternateName == teamID }
-                    else cached
-                    // Update carries only the fixtures; brackets and podium are not rebuilt on
-                    // this path.
-                    emit(Resource.Success(FixturesListInfoItem.Update(cachedUi)))
-                    return@flow
-                }
-            } else {
-                cacheMap.clear()
-            }
+        if (loadState == LoadState.FILTER) {
+            // A FILTER load with a missing or empty entry falls through to the network.
+            val cached = cachedFixtures(key, liveEventList)
+            if (cached.isNotEmpty()) {
+                // Update carries only the fixtures. Brackets and podium are built from the content
+                // alone, so neither the team nor the live videos can change them.
+                emit(Resource.Success(FixturesListInfoItem.Update(cached.filterByTeam(teamID))))
+                return@flow
+            }
+        } else {
+            // Any other load state clears the cache so that stale fixtures are never served.
+            mutex.withLock { cacheMap.clear() }
         }
         // runCatching turns any exception into a failed Result. Below, that failure is reported as
         // "No Data Found" and the exception itself is not passed on.
@@ -125,12 +135,11 @@
             emit(Resource.Failure(UWWThrowable("No Data Found")))
             return@flow
         }
-        val fixture = matchFixturesDomainMapper.toDomain(MatchAdditionalInfo(content, liveEventList))
-        mutex.withLock { cacheMap.clear(); cacheMap[key] = fixture }
+        val listing = mapListing(content, liveEventList)
+        mutex.withLock { cacheMap.clear(); cacheMap[key] = listing }
         // The team filter applies only to the fixture list; brackets and podium are built from the
         // full content.
-        val uiList = if (teamID != "ALL") fixture.filter { it.playerOne.teamAlternateName == teamID || it.playerTwo.teamAlternateName == teamID }
-        else fixture
+        val uiList = listing.fixtures.filterByTeam(teamID)
         emit(
             Resource.Success(
                 FixturesListInfoItem.Load(
@@ -141,6 +150,43 @@
             )
         )
     }
+
+    /**
+     * Returns the unfiltered fixtures cached under key, or an empty list when there is no entry.
+     * When liveEventList differs from the list they were mapped with, the cached content is mapped
+     * again first. A null liveEventList never causes a new mapping.
+     */
+    private suspend fun cachedFixtures(key: String, liveEventList: List<AssetItem>?): List<FixturesItem> {
+        val cached = mutex.withLock { cacheMap[key] } ?: return emptyList()
+        if (liveEventList == null || liveEventList == cached.liveEventList) return cached.fixtures
+        val remapped = mapListing(cached.content, liveEventList)
+        mutex.withLock {
+            // Another load may have cleared or replaced the entry in the meantime, and an outdated
+            // listing must not come back.
+            if (cacheMap[key] === cached) {
+                cacheMap[key] = remapped
+            }
+        }
+        return remapped.fixtures
+    }
+
+    /** Maps the fixtures of content on the default dispatcher. */
+    private suspend fun mapListing(content: FightsList, liveEventList: List<AssetItem>?): CachedListing {
+        // The copy keeps later changes to the caller's list from hiding a difference.
+        val liveEvents = liveEventList?.toList()
+        val fixtures = withContext(defaultDispatcher) {
+            matchFixturesDomainMapper.toDomain(MatchAdditionalInfo(content, liveEvents))
+        }
+        return CachedListing(content, liveEvents, fixtures)
+    }
+
+    /**
+     * "ALL" disables filtering. Otherwise a fight is kept when either player's teamAlternateName
+     * equals teamID, so teamID "JPN" keeps a fight whose playerTwo is from JPN.
+     */
+    private fun List<FixturesItem>.filterByTeam(teamID: String): List<FixturesItem> =
+        if (teamID != "ALL") filter { it.playerOne.teamAlternateName == teamID || it.playerTwo.teamAlternateName == teamID }
+        else this
 
     /**
      * Copies the incoming item with a refreshed score line and match status. Mapping runs on the
